Installing an update is fragile once the download starts. If the system download fails, or the device has no usable result, nothing happens: no installer opens and nobody is told. Tapping install twice starts a second download and registers the completion receiver again. An old APK left at the destination from an earlier update is not cleared, and may be what the installer ends up opening. A complete APK of the offered version that is already on disk is downloaded again anyway. The app should recover from a failed system download by downloading in-app, skip duplicate downloads, and reuse a finished APK. When nothing works it should tell an interested screen.

Today installUpdateVer hands the URL to downloadApk and returns true. downloadApk picks the external download directory when storage is mounted and queues a DownloadManager request there. Otherwise, or if that throws, it starts BuildDownloadTask into the private files directory. Success is handled in two places. The broadcast receiver opens the installer when getUriForDownloadedFile gives a URI. DownloadSucess in mDownloadListener makes the private file world-readable and opens it. Failure is handled nowhere. The error callback of mDownloadListener is empty. In the receiver, a failed system download yields a null URI, and the else branch then simply does nothing.

That is the main gap. The receiver unregisters itself, finds no file, and the update flow just stops. The dialog that called installUpdateVer already got true back, so nothing on screen changes. The private-directory path exists precisely as a fallback, but it is only used when external storage is missing or enqueueing throws, never when the queued download itself fails. So I want the receiver to read the real status of its download. It will do that with a DownloadManager.Query filtered by the id, reading COLUMN_STATUS. On STATUS_FAILED it removes the entry and starts the in-app download into the files directory. When no row can be read, the entry is probably gone because the user cancelled it from the notification. I treat that as the user's decision. I report the failure and do not retry behind their back.

The second weakness is the destination file. downloadWithSystem points the request at Uri.fromFile(mDestFile), which is always download/toupai.apk. If a previous update left that file there, the system download probably either fails or writes under a different name. The content-URI branch of the receiver then opens Uri.fromFile(mDestFile) regardless, which would be the old APK. Take an example. toupai.apk of version 110 is left over and the server offers 120. Under the present lines the request targets the existing file, and the installer may be shown the 110 package. With the new lines, any file at the chosen destination is deleted before either download path starts. The 120 download then lands exactly at the path the receiver later turns into a URI. The private path is cleared the same way, because BuildDownloadTask writes to a fixed name too.

Deleting blindly would throw away a finished download of the very version being offered, though. That happens when the user taps install, the download completes, and the installer is dismissed. Or the process dies after the download but before the install. So before downloading, installUpdateVer looks at both possible locations. It uses PackageManager.getPackageArchiveInfo and accepts a file only if it parses, belongs to this app's package name and has exactly mApkVersionCode. Take 120 offered and a complete 120 APK in the download directory. Currently a fresh download starts. Now the file is made readable and the installer opens straight away. A half-written file does not parse, so it is not reused and gets deleted before the new download. Because openApk calls System.exit(0), reuse means installUpdateVer does not return in that case. That matches what the download paths already do later. If opening the reused file throws, I log it and fall through to a normal download rather than give up.

The third weakness is repetition. Nothing stops installUpdateVer from running twice, for example from a double tap in the update dialog. Each call enqueues another request, overwrites mDownloadId, and calls registerReceiver again on the same receiver. The first completion no longer matches mDownloadId. The mDestFile comment already says that field must not change while a download runs, yet nothing enforces it. I add a volatile mDownloading flag. downloadApk sets it, and every final outcome clears it: system success, in-app success, and reported failure. While it is set, installUpdateVer returns true without touching anything, since the running download will open the installer itself. The flag is volatile because DownloadInfoCallback probably calls back on a download thread, while the receiver and the UI run on the main thread.

Reporting needs a target. UpdateListener is the wrong place. It describes the result of a version check, its codes are already fixed, and its callers switch on them. So I add a separate, optional listener interface with a single method that receives the ApkUpdateInfo being installed, plus a setter. Existing callers set nothing and see no difference except that downloads recover better. The notification is posted with ThreadHelper.postToUiThread, which the receiver already uses, so a screen can show a message or re-enable its button directly. The info is remembered in a field at the start of installUpdateVer, so the failure path can hand it back without threading it through every helper.

I considered lifting the Wi-Fi-only restriction on the system request as part of this. That is a product decision about data usage rather than failure handling, and the comment there documents it as intended, so it stays.

I also considered reporting progress through Progress in the callback. That only covers the private path, and the system path shows its own notification. So that is for another time. The aim here is to guarantee that each install attempt ends in either the installer or a reported failure.

Concretely, the new helpers sit next to getFilesDownloadPath. One deletes a stale file and logs if it cannot. Another starts the in-app download into the files directory after clearing it, and is shared by downloadApk and the receiver's fallback. A third reads a download's status and closes the cursor in a finally. A fourth finds a reusable APK. The last clears the flag and notifies the listener. downloadApk no longer repeats the BuildDownloadTask call in two branches. It tries the system path and, if storage is missing or that throws, calls the shared helper. If the fallback itself throws, the failure is now reported instead of escaping from installUpdateVer. That is the one caller-visible change in exceptions, and it is deliberate. Previously such an exception would have reached the dialog's click handler.

The in-app error callback deletes the partial file and reports the failure. DownloadSucess clears the flag before opening, so a thrown openApk does not leave the manager stuck refusing new attempts. In the receiver, a successful status that still yields a null URI is also reported as a failure, since the installer cannot be opened from nothing.

Edge cases. When mDownloadUrl is null in the fallback, BuildDownloadTask probably throws or fails, and either way that is caught or reported. getSDDownloadPath can return null, and the reuse search skips null candidates. A failure in the query itself is indistinguishable from a removed entry and is treated as a cancellation. That is the cautious choice, because it never starts a hidden download. cancelUpdateVer, checkUpdate and the response handling are untouched, so the codes returned by checkUpdate and passed to UpdateListener stay as they are.

The comments need to follow. The class header now says that failed system downloads fall back to the in-app download, and that an unrecoverable failure is reported. The mDestFile comment names all the places that set it. The installUpdateVer comment explains the early return during a running download and the reuse of a finished APK.

A test should pin down several things. A second installUpdateVer while the first is pending enqueues nothing new. A completion broadcast whose query reports STATUS_FAILED starts the private download. A missing row calls the failure listener exactly once and starts nothing. An error from the in-app callback calls the listener with the same ApkUpdateInfo and clears the flag, so a further installUpdateVer starts again. A stale file at the destination is gone before the request is queued.

@@ -4,7 +4,9 @@
  * forced version are kept in GGSettings between runs. Installing downloads the APK through the
  * system DownloadManager to external storage, or through BuildDownloadTask into the app's files
  * directory. Completion is caught by a broadcast receiver or a callback, and either one launches
- * the package installer and ends the process.
+ * the package installer and ends the process. A failed system download falls back to the in-app
+ * download; when no path delivers the APK, an optional listener is told on the UI thread. A
+ * complete APK of the wanted version that is already on disk is opened without downloading again.
  */
 package com.cm.gags.update;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -39,6 +44,13 @@
 	}
 
 	/**
+	 * Told on the UI thread when an install attempt ends without the installer being opened.
+	 */
+	public interface DownloadStateListener {
+		void onDownloadFailed(ApkUpdateInfo updateInfo);
+	}
+
+	/**
 	 * In seconds, so 600 s is ten minutes; 86400 s is one day. Both are compared against second
 	 * timestamps in isNeedCheck.
 	 */
@@ -53,10 +65,25 @@
 	private Context mContext = null;
 	private static final String FILENAME = "toupai.apk";
 	/**
-	 * Set by downloadApk before the download starts and read again by the completion handlers, so
-	 * it must stay unchanged while a download is running.
+	 * Set by downloadApk, by the fallback to the files directory, or by installUpdateVer when a
+	 * finished APK is reused, and read again by the completion handlers; mDownloading keeps it
+	 * unchanged while a download is running.
 	 */
 	File mDestFile;
+	/**
+	 * True from the start of a download until it succeeds or its failure is reported; while it is
+	 * set, installUpdateVer starts no second download and registers no second receiver.
+	 */
+	volatile boolean mDownloading = false;
+	/**
+	 * URL of the running download, kept so the receiver can retry it in the files directory.
+	 */
+	String mDownloadUrl;
+	/**
+	 * The update being installed, handed back to mDownloadStateListener on failure.
+	 */
+	ApkUpdateInfo mInstallingInfo;
+	DownloadStateListener mDownloadStateListener;
 	/**
 	 * Id returned by DownloadManager.enqueue; the receiver uses it to ignore completions of other
 	 * downloads.
@@ -74,6 +101,7 @@
 	 */
 	DownloadInfoCallback mDownloadListener = new DownloadInfoCallback() {
 		public void DownloadSucess(int downloadId) {
+			mDownloading = false;
 			try {
 				mDestFile.setReadable(true, false);
 				openApk(Uri.fromFile(mDestFile));
@@ -87,7 +115,10 @@
 		}
 
 		public void error(int nTotal, Throwable throwable) {
-
+			Log.e("ApkUpdateMan", "download apk failed", throwable);
+			// A partial file would otherwise be found, and rejected, by the next attempt.
+			deleteStaleFile(mDestFile);
+			onDownloadFailed();
 		}
 	};
 	BroadcastReceiver mRegisterReceiver = new BroadcastReceiver() {
@@ -99,6 +130,26 @@
 				// downloadWithSystem is undone at most once per download.
 				context.unregisterReceiver(this);
 				DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+				int status = getDownloadStatus(manager, id);
+				if (status != DownloadManager.STATUS_SUCCESSFUL) {
+					if (status == -1) {
+						// No row could be read, probably because the download was cancelled from
+						// the notification; that is the user's choice and is not retried.
+						onDownloadFailed();
+					} else {
+						// The system download failed; its entry and partial file are dropped and
+						// the in-app download into the files directory is tried instead.
+						manager.remove(id);
+						try {
+							downloadToFiles(mDownloadUrl);
+						} catch (Exception e) {
+							Log.e("ApkUpdateMan", "fallback download failed", e);
+							onDownloadFailed();
+						}
+					}
+					return;
+				}
+				mDownloading = false;
 				final Uri uri = manager.getUriForDownloadedFile(id);
 				// a content URI is replaced by the destination file's URI
 				if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -125,6 +176,8 @@
 								}
 							}
 						});
+					} else {
+						onDownloadFailed();
 					}
 				}
 			}
@@ -133,6 +186,13 @@
 
 	public ApkUpdateMan(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Optional; pass null to stop being told about failed installs.
+	 */
+	public void setDownloadStateListener(DownloadStateListener listener) {
+		mDownloadStateListener = listener;
 	}
 
 	/**
@@ -221,6 +281,80 @@
 		filePath = new File(file.getAbsolutePath() + "/" + FILENAME);
 		return filePath;
 
+	}
+
+	/**
+	 * Removes a file left at a download destination so the new download is written exactly there.
+	 */
+	private void deleteStaleFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w("ApkUpdateMan", "could not delete old apk " + file.getAbsolutePath());
+		}
+	}
+
+	private void downloadToFiles(String url) {
+		mDestFile = getFilesDownloadPath();
+		deleteStaleFile(mDestFile);
+		BuildDownloadTask.shareInstance().Build(url, mDestFile.getAbsolutePath(), new FileDownloadListener(mDownloadListener)).start();
+	}
+
+	/**
+	 * Returns the DownloadManager status of the download, or -1 when no row can be read.
+	 */
+	private int getDownloadStatus(DownloadManager manager, long id) {
+		int status = -1;
+		Cursor cursor = null;
+		try {
+			cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor != null && cursor.moveToFirst()) {
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} catch (Exception e) {
+			Log.e("ApkUpdateMan", "query download failed", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Looks in both download locations for a complete APK of this app with exactly the given
+	 * version; a partial or foreign file does not parse or does not match and is not returned.
+	 */
+	private File findDownloadedApk(int versionCode) {
+		File[] candidates = new File[] { getSDDownloadPath(), getFilesDownloadPath() };
+		PackageManager packageManager = mContext.getPackageManager();
+		for (File candidate : candidates) {
+			if (candidate == null || !candidate.isFile()) {
+				continue;
+			}
+			try {
+				PackageInfo info = packageManager.getPackageArchiveInfo(candidate.getAbsolutePath(), 0);
+				if (info != null && info.versionCode == versionCode
+				        && mContext.getPackageName().equals(info.packageName)) {
+					return candidate;
+				}
+			} catch (Exception e) {
+				Log.e("ApkUpdateMan", "read apk failed", e);
+			}
+		}
+		return null;
+	}
+
+	private void onDownloadFailed() {
+		mDownloading = false;
+		final ApkUpdateInfo info = mInstallingInfo;
+		final DownloadStateListener listener = mDownloadStateListener;
+		if (listener != null) {
+			ThreadHelper.postToUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onDownloadFailed(info);
+				}
+			});
+		}
 	}
 
 	private boolean downloadWithSystem(String url) {
@@ -246,22 +380,27 @@
 
 	/**
 	 * Falls back to the files directory when external storage is unavailable or the system
-	 * download throws.
+	 * download throws; if that fails too, the failure is reported instead of thrown.
 	 */
 	private void downloadApk(String url) {
+		mDownloadUrl = url;
+		mDownloading = true;
 		try {
 			mDestFile = getSDDownloadPath();
 			if (mDestFile != null) {
+				deleteStaleFile(mDestFile);
 				downloadWithSystem(url);
-			} else {
-				mDestFile = getFilesDownloadPath();
-				BuildDownloadTask.shareInstance().Build(url, mDestFile.getAbsolutePath(), new FileDownloadListener(mDownloadListener)).start();
+				return;
 			}
 		} catch (Exception e) {
-			mDestFile = getFilesDownloadPath();
-			BuildDownloadTask.shareInstance().Build(url, mDestFile.getAbsolutePath(), new FileDownloadListener(mDownloadListener)).start();
-		}
-
+			Log.e("ApkUpdateMan", "system download failed", e);
+		}
+		try {
+			downloadToFiles(url);
+		} catch (Exception e) {
+			Log.e("ApkUpdateMan", "download apk failed", e);
+			onDownloadFailed();
+		}
 	}
 
 	/**
@@ -279,11 +418,29 @@
 	}
 
 	/**
-	 * Returns true once the download has been started; download errors are not reported through
-	 * this value.
+	 * Returns true once the download has been started, or at once while an earlier download is
+	 * still running; download errors go to the DownloadStateListener, not to this value. A
+	 * complete APK of the same version already on disk is opened directly, which ends the process.
 	 */
 	public boolean installUpdateVer(ApkUpdateInfo updateInfo) {
 		boolean ret = false;
+		if (mDownloading) {
+			// The running download opens the installer itself when it finishes.
+			return true;
+		}
+		mInstallingInfo = updateInfo;
+		File downloaded = findDownloadedApk(updateInfo.mApkVersionCode);
+		if (downloaded != null) {
+			try {
+				mDestFile = downloaded;
+				downloaded.setReadable(true, false);
+				openApk(Uri.fromFile(downloaded));
+				return true;
+			} catch (Exception e) {
+				// An unusable file is replaced by a fresh download below.
+				Log.e("ApkUpdateMan", "open downloaded apk failed", e);
+			}
+		}
 		downloadApk(updateInfo.mUrl);
 		ret = true;
 		return ret;
